The guided workout screen gives no sign when the server sends a workout item or an exercise set type it does not recognise. An unknown item type leaves the previous exercise on screen. An unknown set type shows the exercise with no timer prepared, and the user cannot tell why.

Both cases should be reported through the screen's existing error dialog, with the offending type in the message. This applies to newly received items and to updated items. Statistics updates should still be ignored as they are today, and known types should behave exactly as before.

Three switches in this fragment decide what to do with data that comes from the repository. bindExercise and updateExercise switch on the upper-cased item type. bindExerciseViews switches on the exercise set type. None of them has a default branch. Whatever the server sends outside the expected strings is dropped without a trace. The comment above the bindExercise switch even admits it: any other type only changes the visibility and leaves the fullscreen state as it is.

The consequences differ by place. Take an item of type "WARMUP" arriving through onExerciseReceived. Today bindExercise stores it as currentExercise, hides the player, shows the thumbnail, matches no case and calls binding.setFullscreen(false). The user still sees the labels, timer and buttons of the previous exercise, with nothing to say that anything went wrong. In updateExercise the same item only replaces currentExercise and calls binding.setFullscreen(false), leaving everything else on screen untouched. Take an exercise whose set type is "distance". bindExerciseViews fills every label and calls setupGoButton, then matches neither "round" nor "time". initExerciseTimer is never called, so exerciseDurationMillis still holds whatever was left from an earlier set. The footer keeps its old visibility.

The fragment already has a path for telling the user about a problem: showError. It disables the back callback, clears fullscreen and shows ErrorInfoDialog with a message. That is the natural place to send these cases, rather than inventing a second dialog or quietly finishing the activity. With the change, the "WARMUP" item keeps the same visibility changes and the error dialog appears with "Unsupported workout item type: WARMUP". The "distance" set shows "Unsupported exercise set type: distance". The message uses the raw value from the model, not the upper-cased one, so the text matches what the server actually sent.

updateExercise needs more care than simply adding a default branch. Its comment says a STATISTICS update is deliberately ignored there. A bare default would start reporting statistics updates as errors. So I give STATISTICS its own empty case, with a short comment pointing back to that intent, and only the truly unknown types fall through to the error. bindExercise already handles STATISTICS by showing the result, so there only the default branch is new. Its comment has to be rewritten, because the old wording about other types becomes false.

In bindExerciseViews the comment above the set-type switch still holds in part: no timer is prepared and the footer keeps its state. I extend it to say that the unknown type is now reported. I am not trying to repair the screen for an unknown set type. The Go button is still wired by setupGoButton, and the onResume and resumeTimerIfNeeded paths would wire it again anyway. Pressing it would still count down from a stale exerciseDurationMillis. The point is that the user learns the item is unsupported instead of facing a silent half-working exercise.

There are ordering details to check. In bindExercise the EXERCISE case calls bindExerciseViews, so a bad set type raises the dialog from inside that call. Afterwards bindExercise still runs binding.setFullscreen(false), which agrees with what showError does. backCallback already exists by the time any repository callback arrives, because onCreateView creates it right after loadWorkout. The repository is probably asynchronous, given that every callback is posted with runOnUiThread, so showError will not hit a null callback here. Since showError disables back handling, a press after dismissing the dialog falls through to the default handling. That matches every other error the screen reports.

Some things remain out of scope. A null item type still fails at toUpperCase, and a null set type still fails in the string switch. Those are separate null issues, and they would need a decision about what a missing type means. Known types, including lower-case variants such as "pause" that toUpperCase already normalises, take exactly the same branches as before. The dialog is only added where nothing happened until now.

A test should feed bindExercise an item of an unknown type and assert that an ErrorInfoDialog is shown whose message contains that type. It should do the same through onExerciseUpdated. It should also send a STATISTICS item through onExerciseUpdated and assert that no dialog appears and the screen is unchanged. Finally, it should bind an EXERCISE item with an unknown set type, expect the set-type message, and check that "round" and "time" items still show no dialog.

@@ -319,8 +319,8 @@
                 && !currentExercise.getVideoUrl().equals("") ?
                 View.VISIBLE : View.GONE);
 
-        // Matching ignores case. Any other type only changes the visibility above and leaves the
-        // fullscreen state.
+        // Matching ignores case. A type this screen does not know is reported through the error
+        // dialog instead of silently leaving the previous item on screen.
         switch (currentExercise.getType().toUpperCase()) {
 
             case "EXERCISE":
@@ -337,6 +337,12 @@
             case "STATISTICS":
 
                 showWorkoutResult();
+                break;
+
+            default:
+
+                showError(String.format("Unsupported workout item type: %s",
+                    currentExercise.getType()));
                 break;
         }
 
@@ -487,6 +493,17 @@
 
                 showPauseScreen();
                 break;
+
+            case "STATISTICS":
+
+                // Statistics updates are deliberately ignored, as described above.
+                break;
+
+            default:
+
+                showError(String.format("Unsupported workout item type: %s",
+                    currentExercise.getType()));
+                break;
         }
 
         binding.setFullscreen(false);
@@ -569,8 +586,9 @@
         binding.coverImage.setImageDrawable(ResourceUtils.getDrawable(requireContext(), R.drawable.ic_complete_exercise_button));
         setupGoButton();
 
-        // Set types other than "round" and "time" get neither branch: no timer is prepared and the
-        // footer keeps its previous state.
+        // Set types other than "round" and "time" get neither branch: no timer is prepared, the
+        // footer keeps its previous state and the unknown set type is reported through the error
+        // dialog.
         switch (currentExercise.getExerciseSetType()) {
 
             case "round":
@@ -608,6 +626,12 @@
                 }
 
                 break;
+
+            default:
+
+                showError(String.format("Unsupported exercise set type: %s",
+                    currentExercise.getExerciseSetType()));
+                break;
         }
 
         binding.menuLayout.setVisibility(View.VISIBLE);
